Links written in the form the routing code itself documents, such as benyan://appView/projectDetails?itemId=42 or benyan://appView/InviteNew?hospitalId=107, never reach their screen. The parsed host of such a link is the container name appView, and the key the router looks for sits in the path. The router only ever looks at the host, so it gives up and reports false. Links written that way should open the same screen, with the same query parameters, as the short appView://<key> form. Links that route today must keep routing exactly as they do.

Today checkUri accepts three custom schemes: benyan, appView and appview. It then takes uri.getHost(), returns false if that is empty, and runs a long chain of host.contains(...) tests in a fixed order. Each branch pulls the query parameters its screen needs and starts the screen. Almost every branch carries a comment showing the link it serves, and those comments consistently use the shape benyan://appView/<key>, for example benyan://appView/projectDetails or benyan://appView/InviteNew?hospitalId=107.

That documented shape does not work. For a hierarchical URI, the part after the double slash and before the next slash is the authority. So parsing benyan://appView/projectDetails?itemId=42 gives scheme benyan, host appView, path /projectDetails and query itemId=42. The host appView contains none of the routing keys. The chain falls all the way through, no screen opens, and the method returns false. Only the short form works, where the key itself is the host: appView://projectDetails?itemId=42, or a benyan link with the key in the authority. Links reach this code from push payloads, home banners and picture tiles, message cards and the web view's loadUrl interception. Any of those carrying the documented form is silently dropped.

The fix is to separate two ideas: the host of the link, and the key the chain routes on. When the host is exactly the container name, the key is the first path segment. Otherwise the key is the host, as before. I will put this in a small private resolveRouteKey(Uri) helper next to a private isContainerHost(String). checkUri then reads its key from the helper instead of from getHost(), and the empty check keeps returning false when there is no key.

I keep the local variable in checkUri named host and let it hold the route key. The chain below uses that name on more than twenty lines, and renaming every test would churn almost the whole method without changing any behaviour. The comment above the assignment says plainly that the variable now holds the route key and where it comes from. A reader of any branch then knows what is being matched.

The container test is an exact equality against appView and appview. These are the same two spellings the scheme check already lists, because it is also case-sensitive. I do not use contains here. A host that merely includes the container name in a longer string, such as appViewhomeProject, must keep being routed by the host. That is what happens today, so it must not suddenly have its path consulted.

Compatibility follows from one observation. A link whose host is exactly appView or appview could never have matched any branch before. Neither string contains projectDetails, hospitalDetails, homeProject, doctorList, toHospitalDiagnostics, InviteNew or any other key in the chain. So every such link returned false today. The new behaviour changes results only for links that were failing, and every link that routes now resolves to the same host string and the same branch. The http and https handling runs before the key is resolved and is left alone.

I take the first path segment and not the whole path. The whole path, /projectDetails, would match through contains as well. But using it would let a key buried in a later segment win, and it would tie routing to slashes. The first segment is the natural place for the key in benyan://appView/<key>, and it matches all the examples in the branch comments. Further segments are ignored, just as anything after the key in a host is ignored today.

Android's getPathSegments decodes each segment and skips empty ones. So benyan://appView//myOrderList still yields myOrderList, while benyan://appView and benyan://appView/ yield an empty list. The helper returns null for the empty list, and checkUri turns that into false. That is the same result those links get today, so a bare container link still opens nothing. I also guard against a null list, which costs nothing.

Decoding happens only once. checkUrl builds the Uri from the undecoded string and only logs the decoded copy and hands it to the web branch. So a percent-encoded key in the path is decoded exactly once, by getPathSegments, just as query values are decoded once by getQueryParameter. I am extending the existing comment in checkUrl that explains this so it names path segments too. Otherwise it would describe query values only.

Query parameters need nothing new. Every branch reads them from uri, and uri is unchanged. In the path form they still come from the query string. So benyan://appView/projectDetails?itemId=42 now resolves key projectDetails and reads itemId 42. It starts ProjectDetailActivity with "42" and returns true; before, it returned false and opened nothing. Similarly, benyan://appView/InviteNew?hospitalId=107 now starts RecommendGiftActivity with "107" and returns true.

The short form is unaffected. appview://hospitalDetails?hospitalName=A&hospitalId=107 has host hospitalDetails, which is not a container. So the key is hospitalDetails, and the branch checks both parameters and parses 107 exactly as before. The required-parameter checks also behave the same in the path form. benyan://appView/projectDetails without itemId resolves the key, finds itemId empty and returns false. The same goes for a non-numeric hospitalId in path form: it still throws from parseInt, is printed in the catch and gives false.

Order still matters because matching is still contains on the key. For example, a key of doctorListdoctorDetails would be caught by the doctorList branch before doctorDetails is tested, just as a host with that text would be today. Changing the matching rule would alter routing for working short links, so it stays out of this change.

Several comments have to follow the change. The file header says the chain runs substring tests on the host; it should say the tests run on a route key and explain both forms. The comment above the key resolution claims that a null or empty host stops the method. Now a missing key stops it, which also covers a container host with no path. The closing comment says the fall-through happens when the host contains none of the keys, and it should say the route key. The only new import is java.util.List, for the segment list.

A test in the style of the existing hospital job test, which drives checkUrl with a link and lets the app settle, should cover several cases. First, the path form opens the same screen as the short form: benyan://appView/hospitalDetails?hospitalName=A&hospitalId=107 against appview://hospitalDetails with the same query. Second, a bare benyan://appView returns false and opens nothing. Third, a parameterless path key such as benyan://appView/myOrderList returns true. Fourth, a host that only contains the container name, such as appViewhomeProject, still routes by the host.

@@ -1,10 +1,13 @@
 /*
  * Routes a link string to an in-app screen. checkUrl logs the decoded form, parses the raw string
  * and hands both to checkUri. checkUri opens a web page for http or https links. For the custom
- * schemes it accepts, it walks a fixed chain of substring tests on the host and starts the screen
- * of the first key found, with any query parameters that screen needs. The boolean tells the
- * caller whether a screen was started for a custom link; missing required parameters, an unknown
- * key or a thrown exception give false.
+ * schemes it accepts, it takes a route key from the link, walks a fixed chain of substring tests
+ * on that key and starts the screen of the first key found, with any query parameters that screen
+ * needs. The route key is the host for short links such as appView://projectDetails, or the first
+ * path segment when the host only names the appView container, as in
+ * benyan://appView/projectDetails. The boolean tells the caller whether a screen was started for
+ * a custom link; missing required parameters, a missing or unknown key or a thrown exception give
+ * false.
  */
 package com.mivonex.android.utils;
 
@@ -36,12 +39,15 @@
 import com.mivonex.android.utils.location.LocationAddressManager;
 import com.mivonex.android.web.MyWebActivity;
 
+import java.util.List;
+
 public class UriSchemeManager {
     //检查是否是URI
     public static boolean checkUrl(Context mContext, String urlString) {
         // Null or empty input returns false without parsing. Otherwise the decoded text is what
         // checkUri hands to a web page, while the Uri is built from the undecoded input, so query
-        // values are decoded once, by getQueryParameter.
+        // values and the path segment that may carry the route key are decoded once, by
+        // getQueryParameter and getPathSegments.
         if (urlString != null && urlString.length() > 0) {
             String url = Uri.decode(urlString);
             Log.e("url", url);
@@ -72,9 +78,13 @@
                 return false;
             }
 
-            String host = uri.getHost();
-            // Every branch below matches with contains, so a host is routed by the first key it
-            // includes anywhere, in the order written; a null or empty host stops here with false.
+            // host holds the route key: the host itself for short links such as
+            // appView://projectDetails, or the first path segment when the host only names the
+            // appView container, as in benyan://appView/projectDetails. Query parameters are read
+            // from the link in both forms. Every branch below matches with contains, so a key is
+            // routed by the first name it includes anywhere, in the order written; a link with no
+            // key, including a bare container such as benyan://appView, stops here with false.
+            String host = resolveRouteKey(uri);
             if (TextUtils.isEmpty(host)) return false;
 
             //TODO 具体跳转
@@ -247,7 +257,29 @@
             // falls through to return false.
             e.printStackTrace();
         }
-        // Reached after an exception or when the host contains none of the keys.
+        // Reached after an exception or when the route key contains none of the keys.
         return false;
     }
+
+    // Returns the key that checkUri routes on, or null when the link names none. A host that only
+    // names the appView container (benyan://appView/projectDetails) hands the key to the first
+    // path segment; any other host, as in appView://projectDetails, is the key itself. The
+    // container is matched exactly, in the same two spellings the scheme test accepts, so a host
+    // that merely contains it is still routed by the host as before.
+    private static String resolveRouteKey(Uri uri) {
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) return null;
+        if (!isContainerHost(host)) return host;
+
+        // getPathSegments decodes each segment and skips empty ones, so benyan://appView//myOrderList
+        // still yields myOrderList, while benyan://appView or benyan://appView/ yields no key.
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty()) return null;
+        return segments.get(0);
+    }
+
+    // True only for a host that is exactly the appView container, in either accepted spelling.
+    private static boolean isContainerHost(String host) {
+        return "appView".equals(host) || "appview".equals(host);
+    }
 }
